The slideshow page cannot be opened when its saved settings hold a value the controls do not accept. A "stress" or "displaymode" index that the combo box has no entry for, or a stored duration outside its slider's range, makes building the page throw IllegalArgumentException. A "mode" other than 0 or 1 leaves both direction buttons unselected while the show quietly runs German to Russian. Such values can come from a hand-edited or older settings file. The page should open anyway, replacing any unusable value with a sensible one, and the stored format should stay as it is.

Today getComponent passes the saved values straight into the Swing controls. For the two combo boxes it calls setSelectedIndex with p.getInteger("stress") and p.getInteger("displaymode"). For the four sliders it hands the stored millisecond values to the JSlider constructor. The comments beside these calls already admit the weakness. An index outside -1..3 makes setSelectedIndex throw IllegalArgumentException, and a value outside a slider's range makes the JSlider constructor throw. Because getComponent builds the whole page, one bad entry in the saved config makes the page impossible to show.

The direction radio buttons fail more quietly. Each button is preselected only if the stored mode equals its own number, so a stored 2 or -1 selects neither. The rest of the class reads the direction back as "Russian to German if radioRusToGer is selected, otherwise 1". startSession therefore sets mainShow.direction to 1, and beforeSave writes 1 back, while the dialog shows no direction chosen at all. That state is inconsistent, and the user cannot see it.

The clear fix is to make getComponent tolerant. The stored format stays the same, and valid saved values must give exactly the same controls as now. I want to replace only the values the controls cannot accept. For the radio buttons I take mode 1 as German to Russian and everything else as Russian to German, which is the default that loadProperties puts in. Both buttons then derive from one boolean, so exactly one starts selected. The comment in beforeSave, which says mode 0 and 1 match how the buttons are preselected, stays true.

Combo boxes and sliders need different handling. A combo index has no meaningful "nearest" value: clamping a stress index of 7 to 3 would silently switch off stress marking, and clamping a display mode to 2 would jump straight into the beamer full-screen mode. So an index without an entry falls back to 0, which is the default in loadProperties for both keys. I check against the combo box's own getItemCount, so the check cannot drift from the string arrays. A stored -1 is accepted by setSelectedIndex today and leaves the stress combo empty, so startSession ends up with a null stress mode. It now also maps to 0, which gives the show a real mode.

Durations are different, because they do have a natural nearest value. A stored lengthRus of 500 is clearly meant as "short", so clamping to the slider's minimum of 1000 keeps the intent better than resetting to the 2000 default. Each slider is currently built by constructing it and then calling configureSlider. I fold the clamping into one small factory that takes the minimum, maximum and stored value, clamps with Math.max and Math.min, builds the slider and configures it. This keeps each range written once per slider, not repeated in the constructor call and in a separate clamp call. configureSlider itself stays, because it still attaches sliderListener and sets the ticks. The comment about sliderListener having to exist first now has to name the factory calls, because they are what attach the listener.

I considered catching IllegalArgumentException around each control instead. That would hide which value was wrong, it would need a fallback path for every control anyway, and it reads worse than checking the range up front. Fixing the values in PageSettings at load time is not an option either, because that class lives elsewhere and this page owns the knowledge of its own ranges.

Some examples. With stress stored as 5, the present code throws from setSelectedIndex and the page never appears. Afterwards "wie im Wörterbuch" is selected, and startSession maps index 0 to AppPreferences.stressMode. With lengthRus stored as 500, the present JSlider constructor throws. Afterwards the slider sits at 1000, and startSession shows "1.0 Sek." and sets russianDuration to 1000. With mode stored as 2, the buttons currently stay blank and direction becomes 1. Afterwards "Russisch -> Deutsch" is selected and direction becomes 0. A stored lengthBreak of 12000 becomes 10000, which is the top of the pause slider.

Valid configs must not change. A stored mode of 1 still selects German to Russian, a displaymode of 1 still selects the first full-screen entry, and in-range durations reach the sliders unchanged. A corrected value only reaches the saved config when beforeSave runs next, and it then writes the same keys and types as now. No caller outside the page is affected. FadeView, SliderChangeListener and MainWindow use only the constructor and startSession, and both keep their signatures.

A test should pin the boundaries. For each combo key, an index of -1, the item count itself and a large value must yield index 0, while 0 and the last valid index pass through. For the sliders, the exact range ends pass through, values just outside them are clamped, and 0 stays valid for lengthRusGer and lengthBreak but not for lengthRus and lengthGer. For mode, 0 and 1 keep their meaning, and any other value must leave exactly one radio button selected, namely radioRusToGer.

@@ -96,10 +96,12 @@
 		PageSettings p = getConfigReloaded(AppPreferences.getUseSavedSettings());
 		mainShow = new FadeView(app, this, false, true);
 		fullShow = new FadeView(app, this, true, false);
-		// Only the button whose mode number matches the saved value starts selected; the
-		// ButtonGroup then keeps exactly one of the two selected.
-		radioRusToGer = new JRadioButton("Russisch -> Deutsch", p.getInteger("mode") == 0);
-		radioGerToRus = new JRadioButton("Deutsch -> Russisch", p.getInteger("mode") == 1);
+		// Mode 1 selects German to Russian; any other saved value, including an unknown one,
+		// falls back to the default Russian to German, so exactly one button always starts
+		// selected and the ButtonGroup keeps it that way.
+		boolean gerToRus = p.getInteger("mode") == 1;
+		radioRusToGer = new JRadioButton("Russisch -> Deutsch", !gerToRus);
+		radioGerToRus = new JRadioButton("Deutsch -> Russisch", gerToRus);
 		ButtonGroup buttonGroup = new ButtonGroup();
 		buttonGroup.add(radioRusToGer);
 		buttonGroup.add(radioGerToRus);
@@ -116,30 +118,26 @@
 		transcriptionBox = new JCheckBox("Transkription anzeigen", p.getBoolean("showtranscription"));
 		transcriptionBox.addActionListener(listener);
 		// The index selected here is saved as "stress" and mapped in startSession: 0 uses the
-		// global preference, 1 color, 2 accent and 3 no marking. A stored index outside 0..3 makes
-		// setSelectedIndex throw IllegalArgumentException.
+		// global preference, 1 color, 2 accent and 3 no marking. A stored index outside 0..3
+		// falls back to 0, the default.
 		stressCombo = new JComboBox(new String[] {"wie im Wörterbuch", "farbig", "durch Akzent", "keine Markierung"});
-		stressCombo.setSelectedIndex(p.getInteger("stress"));
+		stressCombo.setSelectedIndex(validIndex(stressCombo, p.getInteger("stress")));
 		stressCombo.addActionListener(listener);
 		// Index 0 plays the show inside contentPanel; 1 and 2 use a separate full-screen frame in
-		// startRound, and 2 also turns on the light theme in startSession.
+		// startRound, and 2 also turns on the light theme in startSession. A stored index without
+		// an entry falls back to 0, the default.
 		displayModeCombo = new JComboBox(new String[] {"in diesem Fenster", "Vollbild (Abbruch durch Mausklick)", "Vollbild / Beamer (Abbruch durch Mausklick)"});
-		displayModeCombo.setSelectedIndex(p.getInteger("displaymode"));
+		displayModeCombo.setSelectedIndex(validIndex(displayModeCombo, p.getInteger("displaymode")));
 		displayModeCombo.addActionListener(listener);
-		// Must be created before the configureSlider calls, because each call attaches this
+		// Must be created before the createSlider calls, because each call attaches this
 		// listener to its slider.
 		sliderListener = new SliderChangeListener(this);
 		// The Russian and German durations range from 1 to 10 seconds, while "both" and the pause
-		// may be 0. A stored value outside a slider's range makes the JSlider constructor throw
-		// IllegalArgumentException.
-		lengthRusSlider = new JSlider(1000, 10000, p.getInteger("lengthRus"));
-		configureSlider(lengthRusSlider);
-		lengthGerSlider = new JSlider(1000, 10000, p.getInteger("lengthGer"));
-		configureSlider(lengthGerSlider);
-		lengthBothSlider = new JSlider(0, 10000, p.getInteger("lengthRusGer"));
-		configureSlider(lengthBothSlider);
-		pauseSlider = new JSlider(0, 10000, p.getInteger("lengthBreak"));
-		configureSlider(pauseSlider);
+		// may be 0. A stored value outside a slider's range is moved to the nearest end of it.
+		lengthRusSlider = createSlider(1000, 10000, p.getInteger("lengthRus"));
+		lengthGerSlider = createSlider(1000, 10000, p.getInteger("lengthGer"));
+		lengthBothSlider = createSlider(0, 10000, p.getInteger("lengthRusGer"));
+		pauseSlider = createSlider(0, 10000, p.getInteger("lengthBreak"));
 		lengthRusLabel = new JLabel();
 		lengthGerLabel = new JLabel();
 		lengthBothLabel = new JLabel();
@@ -204,6 +202,24 @@
 		s.addChangeListener(sliderListener);
 	}
 	
+	/**
+	 * Creates a configured slider for the range min..max, limiting the stored value to that
+	 * range so that an out-of-range setting cannot make the JSlider constructor throw.
+	 */
+	private JSlider createSlider(int min, int max, int value) {
+		JSlider s = new JSlider(min, max, Math.max(min, Math.min(max, value)));
+		configureSlider(s);
+		return s;
+	}
+	
+	/**
+	 * Returns the stored index if the combo box has an entry for it, otherwise 0, which is the
+	 * default that loadProperties puts in for both combo boxes.
+	 */
+	private static int validIndex(JComboBox c, int index) {
+		return (index >= 0 && index < c.getItemCount()) ? index : 0;
+	}
+	
 	@Override
 	protected final void startSession() {
 		// Refreshes each value label and sets the matching duration to the rounded value, so the
